Search results are plain rows, so nothing on them shows which part of a transaction matched what the user typed. In a long list of similar payments, people have to reread each description, date, amount and card number to find the match. The search results list should accept the search text, both when it is created and later, and show every case-insensitive occurrence of each typed word in bold. This applies to the description, the date, the amount and the original card text. The screen should also still be able to build the list without a query, and it should then look exactly as it does today.

The adapter binds one row per AccDetailPostedTransaction. The description, the formatted date, the amount and, when the LastFourDigits flag allows it, the original card number are all handed to setText as plain strings. The adapter holds only the context and the raw transactions list, so nothing it binds knows what the user searched for. That is the gap. It is a search result list that cannot show why a row is in the result.

The text a user types can match several parts of a row. A merchant name appears in the description, "25.00" appears in the formatted amount, four digits appear in the original card text, and part of a date appears in the date label. So highlighting only the description would not be enough. All four text views that carry searchable content should get the same treatment. The status label is a fixed word like "Posted", and the two link labels are resource strings, so none of them needs highlighting.

The adapter should own the search terms and apply them on every bind, because onBindViewHolder is the only place where row text is produced. Spans belong on the CharSequence given to setText. A bold StyleSpan changes nothing about colour, so the #a90000 debit colour and the black credit colour set on the amount stay meaningful. If I used a coloured highlight, a red-ish match inside a debit amount would blur the debit and credit distinction the code already draws. Bold avoids that.

The screen builds the adapter today with the two-argument constructor, passing mContext and accountResults. That call must keep compiling and keep producing unhighlighted rows. So the existing constructor stays and delegates to a new three-argument constructor with a null query. The final fields context and transactions are still assigned exactly once, in the three-argument constructor, which is legal through this(...). A search screen usually lets the user refine the query while the same list stays on screen, so I also want a public setter that replaces the terms and calls notifyDataSetChanged, since every visible row's spans depend on the terms. Wiring the real query from the screen into either entry point is probably the next step on the caller's side. The adapter just has to offer it.

The query is split on whitespace after trimming, so "coffee shop" highlights "coffee" and "shop" separately, wherever each occurs. A null, empty or all-blank query yields no terms, and then the helper returns the text it was given unchanged, with no span wrapper. That matters because the two-argument path must behave exactly as today. Terms that repeat ignoring case are kept once, so "Coffee coffee" does not lay two identical bold spans over the same ranges. Identical spans would look the same anyway, but there is no reason to create them.

Matching has to be case-insensitive, and the obvious way would be to lowercase both the text and the term and use indexOf. I prefer String.regionMatches with ignoreCase set to true, walking the original text. Lowercasing a whole string can change its length for some characters, for example a dotted capital I becomes two chars in some locales. The indices found in the lowercased copy would then point at the wrong places in the original, and setSpan could mark the wrong characters or even go past the end. regionMatches compares character by character in the original string, so every start and end I pass to setSpan is a real index into the text being displayed.

After a match, the scan moves past the matched length instead of by one. For a term like "aa" in "aaaa", that gives two spans, 0 to 2 and 2 to 4, rather than three overlapping ones. Overlapping bold would render the same, but non-overlapping runs are simpler to reason about and to test. The loop condition start + termLength <= text.length() also covers a term longer than the text: the body never runs and there is no match. Different terms can still overlap, for instance "cof" and "coffee". Both spans are set and the union shows bold, which is the right visual result.

The helper takes a CharSequence and works on its toString(). The description and the formatted amount are probably Strings already, but setText accepts any CharSequence, and this keeps the helper usable for whatever those getters return as long as setText accepted it before. A null input becomes an empty string. Today setText(null) on the name view shows nothing, and setText("") shows the same, so a transaction with no description still renders as an empty name. If no term matched anywhere, the helper returns the plain text rather than a SpannableString without spans, so non-matching rows still hand setText the same plain text as they do now.

Concretely, take a row whose description is "Coffee Shop Coffee" and a query of "coffee". Under the current lines, the name view shows the plain string. Under the new lines, the name view gets a SpannableString with bold spans from 0 to 6 and from 12 to 18, and the date, amount and card texts are unchanged because "coffee" appears in none of them. For a second example, take a credit row with a "C" indicator, where the formatted credit comes out as "$25.00", and the query "25.00". Today the amount is plain black text. With the new lines it is black text with indices 1 to 6 in bold, and setTextColor still applies black to the whole view afterwards.

The amount block sets text in four branches: debit for "D", credit for "C", and the two isZeroAmount outcomes. Each of those setText calls wraps the formatted value in the helper, and the colour calls stay exactly where they are. The branch structure is not touched. A non-empty indicator other than "D" or "C" still leaves the amount view alone, as its comment says. The original card line keeps its condition on null, length and the feature flag, and only the text passed in changes. The status line and both link listeners stay as they are.

Recycling is not a new risk. Every bind sets the name, date and, in the covered branches, the amount and card text fresh, with or without spans. So a holder that showed a highlighted row and is reused for a non-matching row gets plain text again. The setter's notifyDataSetChanged makes sure rows already on screen pick up a changed or cleared query.

The file-level comment at the top describes what each row shows. It gets a sentence about bold search matches, and the comment above the card check mentions that matched terms are bold. The raw ArrayList contract, the ClassCastException note and the rest of the comments stay true unchanged.

A test should pin down the splitting and the span placement, which are the parts with real logic. For splitting: null and "   " give no terms, " Coffee  shop " gives exactly "Coffee" and "shop", and "Coffee coffee" gives one term. For spans: "Coffee Shop Coffee" with "coffee" yields spans at 0–6 and 12–18, "aaaa" with "aa" yields 0–2 and 2–4, and a term longer than the text yields the input returned as is. A null text must give an empty string. Without any terms, the returned object should be the very string passed in, which confirms the two-argument constructor leaves rows exactly as they are now.

@@ -4,12 +4,18 @@
  * Posted rows can reveal two links. The detail link opens the RTP details dialog through
  * showPaymentDetails, and the image link opens check images through openCheckImages. Rows in any
  * other status hide both links. The holder is bound by ButterKnife when it is created.
+ * When a search query is known, every case-insensitive occurrence of each of its words is shown
+ * in bold in the description, date, amount and original card text.
  */
 package com.welriren.mobilebanking.controllers.adapter.search;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,9 +57,33 @@
 	 */
 	public final ArrayList transactions;
 
+	/**
+	 * Words of the current search, set in bold wherever they occur in a row's description, date,
+	 * amount or original card text. Empty when no query is known, which leaves rows plain.
+	 */
+	private String[] searchTerms = new String[0];
+
 	public SearchAccountResultAdapter(Context context, ArrayList transactions) {
+		this(context, transactions, null);
+	}
+
+	/**
+	 * Builds the adapter with the text the user searched for, so the matching parts of each row are
+	 * shown in bold. A null or blank query behaves like the two-argument constructor.
+	 */
+	public SearchAccountResultAdapter(Context context, ArrayList transactions, String searchQuery) {
 		this.context = context;
 		this.transactions = transactions;
+		this.searchTerms = splitSearchQuery(searchQuery);
+	}
+
+	/**
+	 * Replaces the search text used for highlighting and rebinds the rows. A null or blank query
+	 * turns highlighting off.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		this.searchTerms = splitSearchQuery(searchQuery);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +103,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final AccDetailPostedTransaction transaction = (AccDetailPostedTransaction) transactions.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
-		viewHolder.transactionName.setText(transaction.getDescription());
-		viewHolder.transactionDate.setText(AppUtils.getFormatDate(transaction.getDate()));
+		viewHolder.transactionName.setText(highlightSearchTerms(transaction.getDescription()));
+		viewHolder.transactionDate.setText(highlightSearchTerms(AppUtils.getFormatDate(transaction.getDate())));
 		// The status must be non-null and equal "Posted" ignoring case. "POSTED" passes, while
 		// "Pending" takes the else branch that hides both links.
 		if ((transaction.getStatus() != null) && ((String) transaction.getStatus()).equalsIgnoreCase("Posted")) {
@@ -115,26 +145,27 @@
 		// A "D" indicator shows the debit in #a90000 and a "C" shows the credit in black, both
 		// matched ignoring case. Any other non-empty value leaves the amount view untouched. With
 		// no indicator, isZeroAmount on the string forms of debit and credit chooses: true shows
-		// the credit in black, false shows the debit in #a90000.
+		// the credit in black, false shows the debit in #a90000. Search matches in the formatted
+		// amount are bold; the colour still applies to the whole amount.
 		if (!TextUtils.isEmpty(transaction.getDRCRIndicator())) {
 			if (transaction.getDRCRIndicator().equalsIgnoreCase("D")) {
 				viewHolder.amount.setTextColor(Color.parseColor("#a90000"));
-				viewHolder.amount.setText(CurrencyFormatter.formatAmount(transaction.getDebit()));
+				viewHolder.amount.setText(highlightSearchTerms(CurrencyFormatter.formatAmount(transaction.getDebit())));
 			} else if (transaction.getDRCRIndicator().equalsIgnoreCase("C")) {
-				viewHolder.amount.setText(CurrencyFormatter.formatAmount(transaction.getCredit()));
+				viewHolder.amount.setText(highlightSearchTerms(CurrencyFormatter.formatAmount(transaction.getCredit())));
 				viewHolder.amount.setTextColor(Color.parseColor("#000000"));
 			}
 		} else if (AppUtils.isZeroAmount(String.valueOf(transaction.getDebit()), String.valueOf(transaction.getCredit()))) {
-			viewHolder.amount.setText(CurrencyFormatter.formatAmount(transaction.getCredit()));
+			viewHolder.amount.setText(highlightSearchTerms(CurrencyFormatter.formatAmount(transaction.getCredit())));
 			viewHolder.amount.setTextColor(Color.parseColor("#000000"));
 		} else {
-			viewHolder.amount.setText(CurrencyFormatter.formatAmount(transaction.getDebit()));
+			viewHolder.amount.setText(highlightSearchTerms(CurrencyFormatter.formatAmount(transaction.getDebit())));
 			viewHolder.amount.setTextColor(Color.parseColor("#a90000"));
 		}
 		// The original card shows only when its string form is non-empty and the LastFourDigits
-		// feature flag is on; otherwise the view is hidden.
+		// feature flag is on, with matched search terms in bold; otherwise the view is hidden.
 		if (transaction.getOrigCardNum() != null && transaction.getOrigCardNum().toString().length() > 0 && FeatureFlags.isEnabled("LastFourDigits")) {
-			viewHolder.tvOriginalCard.setText(transaction.getOrigCardNum().toString());
+			viewHolder.tvOriginalCard.setText(highlightSearchTerms(transaction.getOrigCardNum().toString()));
 			viewHolder.tvOriginalCard.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvOriginalCard.setVisibility(View.GONE);
@@ -147,6 +178,65 @@
 	@Override
 	public int getItemCount() {
 		return transactions.size();
+	}
+
+	/**
+	 * Splits the query on whitespace into the terms to highlight, dropping empty pieces and terms
+	 * that repeat an earlier one ignoring case. A null or blank query gives no terms.
+	 */
+	static String[] splitSearchQuery(String searchQuery) {
+		if (TextUtils.isEmpty(searchQuery) || searchQuery.trim().length() == 0) {
+			return new String[0];
+		}
+		ArrayList<String> terms = new ArrayList<>();
+		for (String piece : searchQuery.trim().split("\\s+")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(piece)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(piece);
+			}
+		}
+		return terms.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each search term set in bold.
+	 * Matching walks the original text with regionMatches, so span positions always index the
+	 * displayed characters. A null text becomes an empty string, and text without any match is
+	 * returned as given.
+	 */
+	CharSequence highlightSearchTerms(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		if (searchTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString highlighted = new SpannableString(plain);
+		boolean matched = false;
+		for (String term : searchTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= plain.length()) {
+				if (plain.regionMatches(true, start, term, 0, termLength)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return matched ? highlighted : text;
 	}
 
 	/**
